Rows for incomplete activities are worded wrongly. With a null address the route reads "Depot to null", a null first name gives "Helped null to travel from ...", a person without a last name gets a trailing space, and a request without an end time still has a dash after its start.

Missing or blank values should drop out together with their separator. A lone address should read "From Depot" or "To Clinic". The message should use the last name if there is no first name, otherwise "someone". If the start time converts to nothing, the time stays empty. Complete rows must read exactly as now.

The fault is in how onBindViewHolder builds its four texts. Each one is a fixed string template that assumes every value is present. Kotlin renders a null inside a template as the word null, and an empty string leaves the surrounding words and separators standing. So an incomplete ActivityContent does not crash anything, but it puts wrong wording in front of the user.

The name line is the mildest case. The adapter fields firstName and lastName are cleared at the start of each bind, so a null name part becomes an empty string there, and "$firstName $lastName" keeps its space. For firstName Ana and no last name the view gets "Ana " today, which the existing comment even records. With only a last name, the text starts with a space instead.

The message line has a sharper defect. It does not use the cleared field at all but reads items[position].firstName directly, so the protection that the name line gets is bypassed. The route line does the same with both addresses. Take a row with firstName null, lastName Silva, startAddress Depot and endAddress null. The route is "Depot to null" and the message is "Helped null to travel from Depot to null."

With the new lines the same row gives "From Depot" for the route and "Helped Silva to travel from Depot." for the message, while the name line reads "Silva" without the leading space. A complete row with Ravi, Depot and Clinic still gives "Depot to Clinic" and "Helped Ravi to travel from Depot to Clinic.", so the common case does not move by a character.

The date text is guarded only on the start side. Once requestStartDateTime is non-empty, requestEndDateTime goes to convertTimeFormatForCommunityHelp whatever it holds, and the result is placed after " - ". I cannot say for certain what that helper does with a null or blank input. It probably returns an empty string or null, but in either case the dash is already in the template. I therefore skip the conversion when the end is missing and show the start alone.

The converted values deserve the same care as the raw ones, because a conversion can probably fail on a malformed date. If the end converts to nothing, the start stands alone, exactly as when no end was sent. If the start converts to nothing, I leave the whole text empty. A single end time would be read as the start of the request, and the existing else branch already treats a request without a start as having no date text.

The simplest alternative is to put orEmpty() on each value inside the templates. That removes the word null but leaves "Depot to " and "Helped  to travel from Depot to .", which is still broken wording. Hiding the views of incomplete rows is another option, but it throws away the half of the information that is present, and a recycled holder would then need its visibility restored on every bind. Composing each text from the parts that exist solves the actual problem.

I give each text its own small private function rather than one general joiner. The name only needs a separator dropped, so filtering and joining is enough. The route needs different words when one side is alone, because a bare "Depot" does not say whether the person left from there or went there. The message needs each phrase to carry its own preposition. A single shared joiner would have to take those rules as parameters and would be harder to read than the four functions.

For the message I need a subject even when the first name is missing, since "Helped to travel" is not a sentence that makes sense. The last name is the nearest value that is still true of the row, and "someone" covers the case where both are absent. The wording is written in the code because the present sentence is too. Moving all of it to string resources would be a separate piece of work.

I count blank strings as missing, not just null ones. A value of one space produces the same dangling words as an empty string, so distinguishing them would leave part of the fault in place. Values that do have content are not trimmed or otherwise altered, which keeps complete rows identical. The call to AppUtil.setUserImage continues to receive firstName, lastName and profileURL directly, because the picture is not part of this problem.

The log line prints the converted range with the same template as the view, so I have it print the composed range instead. For a request with both times it produces the same message as before, and for one without an end time it matches what the row displays. Several comments also stop being true or complete: the one describing the leftover space, the one about joining the two times, and those on the adapter fields. They need to describe the new handling.

Nothing changes for the code that builds the adapter. WarriorActivitiesFragment passes its data list, a context and a CustomItemClickListener, and the constructor and interface keep their form. The new functions are private, and the three public fields keep their names, types and initial values. What the fragment's user will notice is only the corrected wording on incomplete rows.

A test should bind rows and read the text of the views. It should pin a complete row to its present wording first, then cover each address missing alone and both missing, where the route is empty and the message ends after "to travel". It should also cover a missing first name with and without a last name, a blank value beside a null one, and a request with a start but no end. Binding an incomplete row on a holder that previously held a complete one is worth including, since every text has to be overwritten on each bind.

@@ -4,7 +4,8 @@
  * and picture into three adapter fields, firstName, lastName and profileURL, then passes them to
  * AppUtil.setUserImage. All rows share these fields, and each bind overwrites them. Taps on the
  * view link are reported to the listener given at construction, and removeAt deletes a row from
- * the same list the adapter reads.
+ * the same list the adapter reads. A name part, address or end time that is missing or blank is
+ * left out of the row's texts, together with the word or separator that would introduce it.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -34,7 +35,8 @@
 
     /**
      * firstName, lastName and profileURL live on the adapter, not the holder. They are cleared at
-     * the start of each bind, so a null value on this row leaves an empty string.
+     * the start of each bind, so a null value on this row leaves an empty string. The texts of the
+     * row are put together from the values that are present.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         firstName = ""
@@ -51,24 +53,29 @@
             profileURL = items[position].profilePicUrl
         }
 
-        // A missing name part still leaves the space in place, so a firstName of Ana with no last
-        // name shows as "Ana ".
-        holder.tvActivityUserName.text = "$firstName $lastName"
+        // A missing name part takes the space with it, so a firstName of Ana with no last name
+        // shows as "Ana".
+        holder.tvActivityUserName.text = fullNameText(firstName, lastName)
         // The date text is written only when a start time is present. Otherwise it is cleared.
         if (items[position].requestStartDateTime != null && items[position].requestStartDateTime.isNotEmpty()) {
             val srcStartTime = AppUtil.convertDateTimeFormat(items[position].requestStartDateTime, AppConstants.UTC_FORMAT, "")
-            // The end time goes through a different AppUtil helper than the start, and the two are
-            // joined as "start - end".
-            val srcEndTime = AppUtil.convertTimeFormatForCommunityHelp(items[position].requestEndDateTime, AppConstants.UTC_FORMAT)
-            Log.e("===", "ConvertedDate Time for Activity : $srcStartTime - $srcEndTime")
-            holder.tvActivityDateTime.text = "$srcStartTime - $srcEndTime"
+            // The end time goes through a different AppUtil helper than the start. A request
+            // without an end time is not converted and shows its start only.
+            val srcEndTime = if (items[position].requestEndDateTime.isNullOrBlank()) {
+                ""
+            } else {
+                AppUtil.convertTimeFormatForCommunityHelp(items[position].requestEndDateTime, AppConstants.UTC_FORMAT)
+            }
+            val timeRange = timeRangeText(srcStartTime, srcEndTime)
+            Log.e("===", "ConvertedDate Time for Activity : $timeRange")
+            holder.tvActivityDateTime.text = timeRange
         } else {
             holder.tvActivityDateTime.text = ""
         }
-        holder.tvFromToLocationInfo.text = "${items[position].startAddress} to ${items[position].endAddress}"
+        holder.tvFromToLocationInfo.text = routeText(items[position].startAddress, items[position].endAddress)
         // For example, firstName Ravi, startAddress Depot and endAddress Clinic give "Helped Ravi
-        // to travel from Depot to Clinic."
-        holder.tvActivityMessage.text = "Helped ${items[position].firstName} to travel from ${items[position].startAddress} to ${items[position].endAddress}."
+        // to travel from Depot to Clinic." A missing address drops only its own phrase.
+        holder.tvActivityMessage.text = messageText(firstName, lastName, items[position].startAddress, items[position].endAddress)
 
         AppUtil.setUserImage(firstName, lastName, profileURL, holder.ivActivityUserImage, context)
 
@@ -96,6 +103,54 @@
 
     }
 
+
+    /**
+     * Joins the name parts that are not blank with a space.
+     */
+    private fun fullNameText(first: String, last: String): String {
+        return listOf(first, last).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Gives "start - end", or the start alone when there is no end. Without a start the result is
+     * empty, because a single end time would read as the start.
+     */
+    private fun timeRangeText(start: String?, end: String?): String {
+        if (start == null || start.isBlank()) {
+            return ""
+        }
+        return if (end.isNullOrBlank()) start else "$start - $end"
+    }
+
+    /**
+     * Gives "Depot to Clinic", or "From Depot" or "To Clinic" when only one address is present.
+     */
+    private fun routeText(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start to $end"
+            hasStart -> "From $start"
+            hasEnd -> "To $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the person by first name, then by last name, then as "someone". Each address adds its
+     * phrase only when it is present.
+     */
+    private fun messageText(first: String, last: String, start: String?, end: String?): String {
+        val person = listOf(first, last, "someone").first { it.isNotBlank() }
+        val message = StringBuilder("Helped $person to travel")
+        if (!start.isNullOrBlank()) {
+            message.append(" from $start")
+        }
+        if (!end.isNullOrBlank()) {
+            message.append(" to $end")
+        }
+        return message.append(".").toString()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvActivityUserName: TextView
@@ -126,7 +181,8 @@
     }
 
     /**
-     * These empty strings stand in when the bound row's name or picture is null.
+     * These empty strings stand in when the bound row's name or picture is null. They are passed
+     * to AppUtil.setUserImage as they are, while the row's texts leave an empty name part out.
      */
     var firstName = ""
     var lastName = ""
